In overtaking mode, a player who is overtaken loses 50 points. Their total is updated, and reset to 0 if it lands on 555, but their band marker and band flag are not. A docked total can drop into 200–299 or 600–699 without being marked. It can also leave a band, or be reset from 555 to 0, while the old "1" or "2" marker stays on screen until that player's next turn. The docked player's band marker and flag should always match the total they are left with, just as they do after their own turn.

Each of the two methods handles one player's turn. For player 1, mExpenseFinal first clears text[5] and adds the points to x. If x then lies in 200–299 it writes "   1" into text[5] and sets z to 0. If x lies in 600–699 it writes "   2" and sets z to 0. In between, a total of exactly 555 is reset to 0. mExpenseFinal2 does the same for player 2 with x2, text[10] and z2. This is the only place a player's band marker is set, and it runs only on that player's own turn.

The overtaking branch changes the other player's total as well. When MainActivity.obgon is 1 and naibol is nonzero, the mover's total before the turn was not naibol and the new total is above naibol, the opponent loses 50. In mExpenseFinal that is x2 -= 50, followed by a refresh of text[12]. The 555 check that follows resets x2 to 0 and writes text[12] again. mExpenseFinal2 mirrors this with x -= 50, text[7] and the x == 555 check. Neither branch looks at the opponent's band marker or band flag, so after a penalty they still describe the total from before the docking.

That causes three visible mismatches. First, a docked total can move into a band: x2 at 345 docked to 295 lands in 200–299, but text[10] stays empty and z2 keeps its old value. Second, it can move out of a band: x2 at 610 docked to 560 has left 600–699, yet text[10] keeps showing "   2". Third, it can land on 555 and be reset. In RulesTest a case sets x2 to 605 and naibol to 605, and the own-turn code would have shown "   2" for 605. If player 1 then overtakes, x2 drops to 555 and becomes 0, but the "   2" marker stays. Today the marker is only corrected when player 2 next moves, because that call starts by clearing text[10].

The fix is to re-evaluate the docked player's band with the same rules the own-turn code uses, and to do it after the 555 reset so the final total decides. Copying the two band checks into each penalty branch would give four copies of the same bounds and strings. Instead I pull the check into a small private helper, markBand. It takes a total and the marker TextView, clears the marker, writes "   1" for 200–299 or "   2" for 600–699, and returns whether the total is in a band. The caller sets its own flag to 0 when the helper returns true, because z and z2 are separate statics and the helper should not need to know which player it serves.

Once the helper exists, the own-turn code uses it too, so one bound check serves both purposes. This does not change what a player's own turn produces. Originally the marker was cleared before the points were added and set right after. Now the helper clears and sets it at the point where the first band check used to be. The 555 check still sits after that point. Since 555 is in neither band and the reset value 0 is in neither band either, splitting the two band checks around the reset never mattered. The marker ends up exactly as before for every total, and z is set to 0 in exactly the same cases. One call now replaces the clear at the top of each method and its two band blocks.

For the penalty side, each method gets a local boolean, docked, set to false at the start and set to true right where the 50 is taken off. After the opponent's 555 check, and before the method writes its own total and returns, the method calls markBand on the opponent's total and marker, but only when docked is true. If that returns true it sets the opponent's flag to 0. The short-circuit matters here. Without a penalty the opponent's marker is not touched at all, so a turn without overtaking behaves exactly as it does today, including which TextViews receive setText calls.

Here are the examples under the new lines. Take x2 = 610 and naibol = 610, with x at 560 and player 1 scoring 100. Player 1 reaches 660, which is in 600–699, so text[5] gets "   2" and z becomes 0 as before. The penalty drops x2 to 560, the helper clears text[10] and returns false, and z2 keeps its value. Today text[10] would still read "   2". With x2 = 605 docked to 555, the reset gives 0, the helper clears text[10], and the stale "   2" is gone.

For the entry case, take x2 = 345, naibol = 345, x at 300 and player 1 scoring 100. x becomes 400, above naibol, and its previous total of 300 was not naibol, so x2 drops to 295. The helper writes "   1" into text[10] and returns true, so z2 becomes 0. That matches what player 2's own turn would have produced for 295.

The flag only ever moves to 0, never back to 1, and that is deliberate. The own-turn code never sets z or z2 back to 1 either; whatever restores them probably lives in MainActivity. If docking out of a band reset the flag, the two paths would disagree, so leaving a band only clears the marker.

Some cases stay as they are. A penalty is still applied after a move that reaches 1000. The win message and the disabled buttons are unaffected, and the docked player's marker simply follows their reduced total. Totals can still fall below 0 after docking. The helper treats any negative value as outside both bands, and I am not adding a floor because nothing in the rules here asks for one.

Nothing a caller relies on changes. Both methods keep their signatures and return values, x, x2, z, z2, point, point2 and naibol keep their names, and the helper is private. MainActivity's saveG check on 1000 is untouched. The existing class comment says each method marks the bands, resets 555 and declares a win, and all of that stays true. The comment inside the penalty branch, with its 300/250/100 example, still describes the new code. A new comment before each refresh explains why it runs only after a docking and only after the 555 reset.

A test should pin down four things: entry into a band by docking sets the opponent's marker and flag; leaving a band by docking clears the marker; docking onto 555 both resets the total and clears the marker; and a turn without overtaking leaves the opponent's marker untouched. It should check both directions, player 1 docking player 2 and the reverse, because the two methods are mirrored by hand and one could drift from the other. A check that own-turn markers are unchanged for totals such as 250, 555 and 650 guards the refactored own-turn path.

@@ -23,12 +23,11 @@
 
 	int mExpenseFinal(int expenseFinal, TextView[] text, Button button1,
 			Button button2) {
-		text[5].setText("");
+		boolean docked = false;
 
 		x += expenseFinal;
 
-		if (x >= 200 && x < 300) {
-			text[5].setText("   1");
+		if (markBand(x, text[5])) {
 			z = 0;
 		}
 
@@ -36,11 +35,6 @@
 			x = 0;
 			ex.expenseFinal = 0;
 
-		}
-
-		if (x >= 600 && x < 700) {
-			text[5].setText("   2");
-			z = 0;
 		}
 
 		if (x == 1000) {
@@ -59,6 +53,7 @@
 					if(x > naibol){
 						
 						x2 -= 50;
+						docked = true;
 						text[12].setText("  " + x2);
 						
 					}
@@ -76,18 +71,23 @@
 
 		}
 
+		// Docking moves player 2's total, so player 2's band marker has to follow the
+		// new total (after the 555 reset) instead of keeping the band of the old one.
+		if (docked && markBand(x2, text[10])) {
+			z2 = 0;
+		}
+
 		text[7].setText("  " + x);
 		return x;
 	}
 
 	int mExpenseFinal2(int expenseFinal, TextView[] text, Button button1,
 			Button button2) {
-		text[10].setText("");
+		boolean docked = false;
 
 		x2 += expenseFinal;
 
-		if (x2 >= 200 && x2 < 300) {
-			text[10].setText("   1");
+		if (markBand(x2, text[10])) {
 			z2 = 0;
 		}
 
@@ -95,11 +95,6 @@
 			x2 = 0;
 			ex.expenseFinal = 0;
 
-		}
-
-		if (x2 >= 600 && x2 < 700) {
-			text[10].setText("   2");
-			z2 = 0;
 		}
 
 		if (x2 == 1000) {
@@ -114,6 +109,7 @@
 				if(x2 - expenseFinal != naibol){
 					if(x2 > naibol){
 						x -= 50;
+						docked = true;
 						text[7].setText("  " + x);
 						
 					}
@@ -128,9 +124,33 @@
 			text[7].setText("  " + x);
 		}
 
+		// Docking moves player 1's total, so player 1's band marker has to follow the
+		// new total (after the 555 reset) instead of keeping the band of the old one.
+		if (docked && markBand(x, text[5])) {
+			z = 0;
+		}
+
 		text[12].setText("  " + x2);
 
 		return x2;
 	}
 
+	// Shows the band marker for a total: "   1" for 200–299, "   2" for 600–699 and
+	// nothing otherwise. Returns true when the total lies in one of the two bands.
+	private boolean markBand(int total, TextView marker) {
+		marker.setText("");
+
+		if (total >= 200 && total < 300) {
+			marker.setText("   1");
+			return true;
+		}
+
+		if (total >= 600 && total < 700) {
+			marker.setText("   2");
+			return true;
+		}
+
+		return false;
+	}
+
 }
